When a door card deactivation runs, whoever started it never learns how it ended. A success, a blank aid, an aid with no registered card, a result code other than 9000 from the secure element, an APDU error and a failed lookup all look the same from outside. Some of these cases leave only a log line and some leave nothing at all. Callers that start a deactivation need to know whether the card was actually deactivated, and if not, why, so they can update the UI or retry. Existing callers that do not care must keep working unchanged.

Today handleResult casts the incoming object to an aid string. If the aid is not empty, it looks the card up in AidRegistry, builds the applet command with CommandFactory and submits it through ApduManager. The ApduCallback's onSuccess acts only when the TaskResult's code equals 9000. In that case it writes the no-card marker through NfcSpHelper.setDefaultAid, sweeps every registered card with a non-empty aid out of AidRegistry, and logs. All other outcomes end quietly. A blank aid falls through the outer if without a word. A card that is not found falls through the inner if. A result code other than 9000 is ignored. onError writes "doInBackground fail". handleError is empty. None of these reach the code that created the callback.

The root cause is that the callback has only one collaborator, the deactivator handed to the constructor, and the class never calls back into it. I could try to report through that object. But that would mean calling methods on DoorCardDeactivator that I have no reason to believe exist, and inventing them there is outside this class. A small listener interface nested in the callback is self-contained. A caller can pass one when it cares, and the current single-argument constructor can delegate with a null listener, so every existing construction site compiles and behaves as before.

The interface gets two methods. onDeactivated(aid) fires after the 9000 branch has finished its stored-state changes. onDeactivationFailed(aid, reason) covers everything else. I keep the reasons as short strings and do not add an enum. The failure cases differ in the information they carry, namely the numeric result code and the opaque error object from onError, and a string holds both without adding a new type the rest of the program would have to learn. Two private helpers, notifyDeactivated and notifyFailed, check for a null listener so the call sites stay one line each.

Each failure path now reports. The blank-aid case gets an else on the outer if, reporting "empty aid". The unknown-card case gets an else on the inner if, reporting "no entrance card for aid". The 9000 check gets an else, reporting "result code " followed by the code read from the same TaskResult. onError keeps its log line and also reports "apdu error: " plus the error object. handleError, which receives no aid, reports a null aid with "lookup error: " plus its argument. I deliberately keep the nested-if shape and add else branches rather than switching to early returns. That way the body of the card branch keeps its current indentation and structure.

I report the aid that came in as the result, not card.getAid(). The caller asked about that aid, and it is the only aid available in the blank and not-found cases, so using it everywhere keeps the value consistent. In the found case the two are probably equal, since the card was looked up by that aid.

Take the aid "A000000151" for a registered card whose command returns 9000. Under the present lines, the default aid becomes "no_activite_aid", the registry loses every card with a non-empty aid, three log lines appear, and the caller hears nothing. Under the new lines, the same state changes happen in the same order, and after the final log line the listener receives onDeactivated("A000000151"). If the same card instead returns 6985, the present code does nothing at all. The new code leaves the default aid and registry untouched and calls onDeactivationFailed("A000000151", "result code 6985").

There are a few edge cases. The cast of a non-string result still throws ClassCastException, as the existing comment says. I leave that alone, so that comment stays true. A null aid is passed through as null in the blank-aid report, because TextUtils.isEmpty treats null as empty. The APDU callbacks probably run on whatever thread ApduManager uses to deliver results, not necessarily the main thread, even though handleResult itself runs on the main thread. I say so in the interface's doc comment so that listeners which touch views know to post back. A listener that throws would propagate out of the APDU callback. I leave that to the listener rather than swallowing exceptions here.

The file's header comment currently says that every failure path changes nothing beyond a log line. That is no longer accurate once failures are reported, and it is also slightly wrong about the blank aid, which never logs. I reword it to say that these paths change no stored state and that every outcome goes to the optional listener.

A test should build the callback with a recording listener and check each of the following. A blank aid yields exactly one failure with "empty aid". An unregistered aid yields "no entrance card for aid". A stubbed APDU result of 9000 yields onDeactivated with the requested aid only after setDefaultAid and the registry sweep have run. A non-9000 code yields a failure naming that code and leaves the registry intact. onError and handleError each yield one failure. A second test should confirm that the single-argument constructor still works and produces no listener calls and no NullPointerException on any path.

@@ -2,8 +2,9 @@
  * Deactivates the door card whose aid arrives as a main-thread callback result. It looks the card
  * up in AidRegistry, submits the applet command that CommandFactory builds for that aid to the
  * secure element, and on a 9000 result code stores a no-card marker as the default aid and empties
- * the registry. A blank aid, an unknown card, an APDU error or a call to handleError changes
- * nothing beyond a log line.
+ * the registry. A blank aid, an unknown card, a result code other than 9000, an APDU error or a
+ * call to handleError changes no stored state; every outcome, success or failure, is reported to
+ * the optional DeactivationListener given at construction.
  */
 package com.nearme.wallet.entrance.nfc;
 
@@ -23,10 +24,26 @@
 import java.util.List;
 
 public final class DeactivateDefaultCardCallback extends MainThreadCallback {
+    /**
+     * Receives the outcome of one deactivation attempt. Calls that follow the APDU result may
+     * arrive on the thread that delivers ApduCallback results rather than on the main thread.
+     */
+    public interface DeactivationListener {
+        void onDeactivated(String aid);
+
+        void onDeactivationFailed(String aid, String reason);
+    }
+
     final DoorCardDeactivator deactivator;
+    final DeactivationListener listener;
 
     public DeactivateDefaultCardCallback(DoorCardDeactivator deactivator) {
+        this(deactivator, null);
+    }
+
+    public DeactivateDefaultCardCallback(DoorCardDeactivator deactivator, DeactivationListener listener) {
         this.deactivator = deactivator;
+        this.listener = listener;
     }
 
     @Override
@@ -61,19 +78,40 @@
                         }
                         LogUtil.w(DoorCardDeactivator.TAG, DoorCardDeactivator.TAG + "doInBackground,unactive card aid=" + card.getAid()
                                 + ",default aid = " + aid);
+                        notifyDeactivated(aid);
+                    } else {
+                        notifyFailed(aid, "result code " + ((TaskResult) result).getResultCode());
                     }
                 }
 
                 @Override
                 public final void onError(Object callBackStr) {
                     LogUtil.w(DoorCardDeactivator.TAG, "doInBackground fail");
+                    notifyFailed(aid, "apdu error: " + callBackStr);
                 }
             }, false);
+        } else {
+            notifyFailed(aid, "no entrance card for aid");
         }
+        } else {
+            notifyFailed(aid, "empty aid");
         }
     }
 
     @Override
     public final void handleError(Object obj) {
+        notifyFailed(null, "lookup error: " + obj);
+    }
+
+    private void notifyDeactivated(String aid) {
+        if (listener != null) {
+            listener.onDeactivated(aid);
+        }
+    }
+
+    private void notifyFailed(String aid, String reason) {
+        if (listener != null) {
+            listener.onDeactivationFailed(aid, reason);
+        }
     }
 }
